When an order is submitted and several dishes exceed their remaining stock, the send button warns only about the first short dish and stops. The waiter fixes that one, presses send again, and hits the next shortage. Listing every short dish line in one prompt would let the whole order be corrected at once. Nothing should be sent while any shortage remains.

The send-order branch walks the desk's dish lines in state 101 and compares each line's count with the stock still free for that dish. The free stock comes from the dish store the first time a dish is seen and from `foodLeftMap` after that. As soon as one line has `info.getmCount() > left && left >= 0`, it builds an AlertDialog naming that dish and its remaining amount, then returns from onClick. Any later line, even one that is also short, is never looked at. That is why the prompt is one-at-a-time: the early `return` sits inside the loop.

My plan is to keep the loop running on a shortage and record the text for that line in a `StringBuilder` declared next to `foodLeftMap`. After the loop, if anything was recorded, a single dialog shows all of it and the method returns before the RFID and confirm branches. So the rule that any shortage aborts the whole order still holds; only the report changes. I considered keeping the early return and using a second pass to collect names. That would run the stock logic twice, and the two passes could drift apart. Collecting in the one loop reuses exactly the comparison already there.

A short line is not written into `foodLeftMap`, as today, so a later line of the same dish is still checked against the same free amount. With 5 left and two lines of 6, both lines are listed. With 5 left and lines of 3 and 3, the first passes and stores 2, and only the second is listed. That matches the existing example comment. Each entry keeps the current wording: the dish name, "菜品剩余", the value from `getRemaining(info.getFoodInfo())` and the unit. Entries are joined with "；" and wrapped in the same "菜品数量不够," prefix and ",请重新选择数量" suffix. The dialog keeps `DialogButtonListener(14)` on the positive button and a null cancel. The comment saying a single shortage aborts the order becomes false, so I replace it with one describing the collected prompt.

Take dish A with 2 left and a line of 3, plus dish B with 1 left and a line of 4. Today the prompt reads "菜品数量不够,A菜品剩余2.0" plus A's unit plus ",请重新选择数量", and B goes unmentioned. With the change it reads "菜品数量不够,A菜品剩余2.0" plus A's unit, then "；B菜品剩余1.0" plus B's unit, then ",请重新选择数量". When exactly one line is short, the text is character for character what it is now. StringBuilder's append of a float gives the same digits as string concatenation.

A test should pin down several cases: a single shortage gives today's exact message; two short dishes both appear, in list order; and any shortage prevents the confirm dialog and the ID pick dialog from opening. `AppConfig.pendingReturn` is still cleared before the loop, so its handling does not change.

@@ -157,6 +157,9 @@
                 // count tallies dishes in state 101 that pass the stock check. foodLeftMap holds,
                 // per dish id, the stock still free after earlier lines of the same dish.
                 int count = 0;
+                // shortages collects one entry per line that exceeds its stock, so all of them can
+                // be reported together.
+                StringBuilder shortages = new StringBuilder();
                 // 判断是否有未下单的菜品
                 HashMap<String, Float> foodLeftMap = new HashMap<String, Float>();
                 for (DeskDishInfo info : deskInfo.getmDeskDishInfos()) {
@@ -176,15 +179,23 @@
                         if (info.getmCount() > left && left >= 0) {
                             // 如果超出剩余
                             // 提示菜品数量不够
-                            new AlertDialog.Builder(activity).setTitle("提示").setMessage("菜品数量不够," + info.getmDishInfoName() + "菜品剩余" + ((DishMenuData) DataStore.getInstance().getDishStore()).getRemaining(info.getFoodInfo()) + info.getmUnit() + "," + "请重新选择数量").setPositiveButton(R.string.ok_button_label, new DialogButtonListener(14)).setNegativeButton("取消", null).show();
-                            // A single shortage aborts the whole order before anything is sent.
-                            return;
+                            // 记录不足的菜品，继续检查其余菜品
+                            if (shortages.length() > 0) {
+                                shortages.append("；");
+                            }
+                            shortages.append(info.getmDishInfoName()).append("菜品剩余").append(((DishMenuData) DataStore.getInstance().getDishStore()).getRemaining(info.getFoodInfo())).append(info.getmUnit());
                         } else {
                             // 否则记录剩余数，并计数
                             foodLeftMap.put(info.getmId(), left - info.getmCount());
                             count++;
                         }
                     }
+                }
+                // Every short line is listed in one prompt, and any shortage aborts the whole
+                // order before anything is sent.
+                if (shortages.length() > 0) {
+                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("菜品数量不够," + shortages + "," + "请重新选择数量").setPositiveButton(R.string.ok_button_label, new DialogButtonListener(14)).setNegativeButton("取消", null).show();
+                    return;
                 }
                 // With either RFID option, waiterId is cleared and the ID pick dialog opens even
                 // when count is 0; DispatchHandler 17 then continues with the desk detail.
